Every application template read from the application-templates-hook gets the id "#" plus its display name. Two extensions that each declare an application with the same name therefore end up with the same id. The second one is dropped at registration and only a duplicate-id warning is logged. Renaming the visible application just to avoid that clash is the wrong fix.

Extension authors should be able to give an application-data element its own stable template id through an optional `templateId` child element. When that element is absent or blank, the id should still be derived from the name exactly as it is today.

When an application-data element ends, ApplicationDataHandler.end copies the parsed ApplicationData onto a fresh ApplicationTemplate and sets the id to "#" followed by the name. registerIfNotDuplicate then registers a template only if the manager has nothing under that id yet. So two applications both called "Web", perhaps from different extensions, both get "#Web". The first registers and the second is only logged. The id depends entirely on a display string, which is also translated through I18NStringVisitor. Authors have nothing they control that keeps two same-named applications apart.

The smallest useful feature is an optional child element, `templateId`, in the same namespace as the other children. It holds a literal id. If it is present and non-blank, the application template uses it verbatim. Otherwise the existing "#" plus name rule applies. Documents written today contain no such element, so they produce exactly the same ids as before.

The main question is where to store the parsed value. The child visitors share state only through scope data. The existing text handlers never put a new key into scope from a child element. They mutate objects that an enclosing element placed there. NameHandler calls setName on the ApplicationData, and TechnologyScopeHandler.end puts into the technology-key map that the hook installed. Scope data is probably popped when an element ends, so a value put by the `templateId` visitor might not survive to the parent's end. I also cannot store the id on ApplicationData, because it has no setter for one. So I follow the technology-key pattern. The hook owns a map from ApplicationData to explicit id, publishes it under a new scope key in start, the new visitor fills it, and ApplicationDataHandler.end reads it.

A per-application holder object put into scope in ApplicationDataHandler.start would also work. The map fits the file's existing style better, and keying by the ApplicationData object is safe for the same reason the technology-key map keyed by ProjectData is. Each element gets a fresh instance, and the map probably relies on identity.

The new visitor extends I18NStringVisitor like the other simple text handlers. It trims the text and ignores an empty result, so `<templateId>  </templateId>` falls back to the name-based id instead of registering the id "". The other handlers call methods on the text without checking for null, so I assume the same here. A second `templateId` in one application replaces the first, which matches how TechnologyScopeHandler treats a repeated technologyScope.

Registration has to be wired in five spots. The new map field and scope-key constant go beside the technology-key map, and the visitor field goes with the other visitor fields. The hook's start publishes the map, and ApplicationDataHandler.start registers the visitor for `templateId` next to name, description and weight. The visitor class itself sits with the other application-level handlers. The end handler's comment currently says the id is always "#" plus the name. It has to change to describe the fallback.

Nothing changes for projects. ProjectDataHandler does not register a `templateId` visitor, and project ids keep the "#" plus name plus sorted keys form. Because the visitor is registered only under application-data, a `templateId` inside projectData is simply not handled by this hook. getTemplatesData and the TemplatesData tree carry no ids, so they are unaffected. registerTemplates is called from TemplateManagerAddin with just a TemplateManager, and its signature and behaviour stay the same. The duplicate check still applies to explicit ids, so two applications sharing one explicit id still collide. That is now the author's choice rather than a side effect of the name. The duplicate-id example in registerIfNotDuplicate's comment remains accurate for applications that give no `templateId`.

Take two applications both named "Web". Today both get "#Web", the first registers, and the second produces the warning "Duplicate template id #Web". With the change, if the second declares `<templateId>com.example.web2</templateId>`, it gets the id "com.example.web2" and registers alongside the first, which keeps "#Web". An application named "Java Desktop" with `<templateId>   </templateId>` gets "#Java Desktop" both before and after the change.

A test should load a hook document with two same-named application-data elements, one carrying a `templateId`. It should check that registerTemplates leaves both application templates in the manager, under "#Web" and under the explicit id. A second case should give a blank `templateId` and expect the name-based id. A third should confirm that a document without the element yields the same ids as before, including the project ids, whose format does not change.

Explicit ids are used verbatim, with no "#" prefix. That keeps them readable and lets an author choose an id that cannot clash with any derived one. I considered prefixing them with "#" as well. That would let an explicit "Web" collide with a derived "#Web" from another extension, which defeats the point, so I leave them as written.

@@ -71,6 +71,11 @@
    * and turned into TechnologyScope objects by assignTechnologyScope.
    */
   private Map           _techkeyMap   = new HashMap();
+  /**
+   * ApplicationData to the trimmed, non-blank text of its templateId child, filled by
+   * TemplateIdHandler and read when the application template's id is chosen.
+   */
+  private Map           _templateIdMap = new HashMap();
 
   // ------ Scope data keys used in this class
   private static String KEY_ROOT_TEMPLATE_DATA = "root-template-data";
@@ -79,6 +84,7 @@
   private static String KEY_PROJECT_LIST = "project-list";
   private static String KEY_TECHNOLOGY_SCOPE = "technology-scope";
   private static String KEY_TECHKEY_MAP = "technology-key-map";
+  private static String KEY_TEMPLATE_ID_MAP = "template-id-map";
 
   /**
    * Each visitor is created once and reused for every matching element, so per-element state is
@@ -94,6 +100,7 @@
   private final ElementVisitor _projectNameHandler = new ProjectNameHandler();
   private final ElementVisitor _promptForProjectNameHandler = new PromptForProjectNameHandler();
   private final ElementVisitor _technologyScopeHandler  = new TechnologyScopeHandler();
+  private final ElementVisitor _templateIdHandler = new TemplateIdHandler();
  
   /**
    * Accumulates the bridge templates of every application-data element parsed by this hook
@@ -129,6 +136,9 @@
 
     // Put the global technology map key in the context
     context.getScopeData().put(KEY_TECHKEY_MAP, _techkeyMap);
+
+    // Put the explicit application template ids in the context
+    context.getScopeData().put(KEY_TEMPLATE_ID_MAP, _templateIdMap);
 
     // ------ Putting specific Ohome template data into the context to bridge the hook data
     //        with templates.
@@ -250,6 +260,7 @@
       context.registerChildVisitor(element("description"),
                                    _descriptionHandler);
       context.registerChildVisitor(element("weight"), _weightHandler);
+      context.registerChildVisitor(element("templateId"), _templateIdHandler);
       context.registerChildVisitor(element("projectData"),
                                    _projectDataHandler);
 
@@ -291,9 +302,12 @@
         context.getScopeData().get(BRIDGE_APPLICATION_TEMPLATE);
 
       at.setName(ad.getName());
-      // The id is "#" followed by the name, for example "#Java Desktop", so applications that
-      // share a name share an id and collide at registration.
-      at.setTemplateId("#" + ad.getName());
+      // The id is the templateId child when one was given; otherwise it is "#" followed by the
+      // name, for example "#Java Desktop", so applications that share a name and give no
+      // templateId share an id and collide at registration.
+      Map idMap = (Map)context.getScopeData().get(KEY_TEMPLATE_ID_MAP);
+      String explicitId = (String)idMap.get(ad);
+      at.setTemplateId(explicitId != null ? explicitId : "#" + ad.getName());
       at.setDescription(ad.getDescription());
       at.setWeight(ad.getWeight());
       // add the application template to the bridge template data
@@ -346,6 +360,23 @@
     }
   }
   
+  /**
+   * Records an explicit template id for the current application; the text is trimmed and used
+   * verbatim, and blank text is ignored so the id still falls back to "#" plus the name.
+   */
+  private class TemplateIdHandler extends I18NStringVisitor
+  {
+    protected void string(ElementContext context, String text)
+    {
+      String id = text.trim();
+      if (id.length() > 0)
+      {
+        Map idMap = (Map)context.getScopeData().get(KEY_TEMPLATE_ID_MAP);
+        idMap.put(ApplicationTemplateHookHandler.this.getApplication(context), id);
+      }
+    }
+  }
+
   /**
    * Handles one projectData element inside an application-data element and reads the project list
    * that the enclosing application put into scope.
